The append tests claim to check how the collector builds up the system context of each target system path, but they only check that the product type ends up at system index 0. A collector that overwrote each path's own system name with the product type would pass just as well as one that puts the product type in front of that name. The checks also sit behind a size condition. Each scenario should confirm, unconditionally and in path order, that every path keeps the system name it was built with right after the product type.

Each of the three append tests works the same way. It calls appendResults on its own collector with a prepared middleware response, the connector name and the product type. It then reads the AvailabilityProvidersLookupOutput back from that same response object and asserts that getResponsesSize is 3. After that comes a block marked "controls on system context". Inside a condition on getResponsesSize() > 2, that block asserts that getSystemAt(0) of each of the three paths equals m_productType.toString(). The comment above the block speaks of checking "the cumulation of system context", so the test is meant to confirm that appending stacks the product type onto each path.

Those assertions cannot tell stacking apart from replacing. Every prepared path starts with exactly one system name at index 0: TRIPPLANNERXML, LC2A or TRIPPLANNERXML. Suppose the collector wrote the product type into index 0 in place of that name. Every path would then hold only m_productType.toString(), and all three assertions would pass. Suppose instead it puts the product type in front. Every path would then read product type, then original name, and the assertions would pass again. The test is blind to the very defect its comment says it guards against. A path that loses its connector name is a real loss of routing information, since the name is what identifies the target system.

Take the middle path of the warning scenario as an example. It is built as a single system, LC2A, with three subsystems. If appendResults stacks the product type, the path becomes m_productType.toString() followed by LC2A, and today's check passes. If appendResults overwrites, the path becomes just m_productType.toString(), and today's check still passes. Under the sharper check, the first outcome passes because index 1 holds LC2A. The second fails, because index 1 either does not exist or does not equal LC2A.

The conditional around the block is a smaller weakness of the same kind. The preceding assertEquals already fails the test when the size is not 3, so the guard never saves the block from running on a short list. It still reads as if the checks were optional, and it hard-codes "three paths" a second time as "> 2". I want the context checks to run unconditionally and to loop over the paths, so the count lives in one place.

I plan one private helper that takes the AvailabilityProvidersLookupOutput read back from the response. The helper first asserts that getResponsesSize equals the number of expected system names. Then, for each path index, it asserts the product type at system index 0 and the expected original name at system index 1. Each assertion carries a message naming the index and the path, so a failure says which path broke. This uses the message form of assertEquals from the JUnit Assert base that ExtendedTestCase probably extends. The file already calls assertEquals on strings and ints, so the message variant is available with no new import.

The expected names are the same in all three scenarios, because buildOutput_3Systems, buildOutput_Warning and buildOutput_Error all add TRIPPLANNERXML, LC2A and TRIPPLANNERXML in that order. I keep them in one field, m_expectedSystemNames, set in setUp next to m_connectorID and m_productType. Three copies of the same literals would make it easy to let one scenario drift from its builder. setUp is final and reruns before each test, so the field is fresh every time, just like the collectors.

The helper also pins down path order. Today the three getResponseAt calls check the same value at index 0, so a collector that reordered or merged paths while keeping three of them would pass. The first and third paths share the connector name TRIPPLANNERXML, and the second and third share subsystem codes. That overlap is exactly where a collector might be tempted to merge or reorder. With names checked at index 1, the middle path must still be LC2A and the outer ones must still be TRIPPLANNERXML.

I considered a narrower fix: keep the three hand-written assertions and add three more for index 1. That would fix the blind spot, but the six assertions would be repeated in all three tests, along with the redundant size guard. The tests already differ only in which collector and response they use, and the file's own comments stress that. One helper called identically from each test matches that shape, and it keeps the scenarios from diverging when someone adds a path to the builders later.

I also considered checking the connector ID instead of the path's own name at index 1, since m_connectorID is passed to appendResults. That would be wrong for the middle path. Its name is LC2A while the connector is TRIPPLANNERXML, so the connector cannot be what each path is expected to keep. The comment on m_connectorID only says it equals the first system name of the first and third paths, which is consistent with this. The per-path name is the value that must survive.

There is one edge case. If the collector does overwrite, getSystemAt(1) on a one-element path probably throws an index exception rather than returning a wrong value. JUnit 3 would then report a test error instead of an assertion failure. Either way the test does not pass, and the stack trace points at the helper's index 1 lookup, so I accept that rather than reaching for a size accessor on TargetSystemPath that this file does not use. I am relying on the tests' own description of cumulation, which says appendResults probably prepends. If the collector really does prepend, all three scenarios keep passing unchanged.

Nothing about the fill half of each scenario changes. fillAvailabilityProvidersLookupOutput_providers, _Warning and _Error still run after the append checks, from inside the same test methods. They still use the same collectors, so the order of append and then fill, which the fill checks depend on, stays as it is. The size assertion with expectedValue0 and actualValue0 before each block also stays where it is. The helper repeats that check against the length of the expected-names array, which can only make the tests stricter.

Several comments need to follow the change. The comment on m_productType says its toString value is expected at system index 0. I extend it to say the built name is expected next, at index 1. The class header describes what the scenarios check, so it gains a sentence on the per-path system context. The new field and the helper each get a doc comment in the file's style. The "controls on system context" marker stays above each helper call, so each test still reads as before at that point.

What the sharpened tests pin down is this: after appendResults, path 0 reads product type then TRIPPLANNERXML, path 1 reads product type then LC2A, and path 2 reads product type then TRIPPLANNERXML. That holds for the full, partial and empty subsystem cases alike. The subsystem content is the only input that differs between scenarios, so any difference in system context between them would now surface as a named failure on a specific path.

@@ -8,7 +8,8 @@
  * in which target system paths carry subsystems: all three, only one, or none. The expected
  * outcomes are no message, message 66321 of type W, or message 66320 of type E. Three different
  * classes share the name AvailabilityProvidersLookupOutput, which is why two of them are written
- * fully qualified.
+ * fully qualified. After appending, every path is expected to hold the product type at system
+ * index 0 followed by the system name it was built with at index 1, in the original path order.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availabilityproviderslookup;
 
@@ -58,9 +59,15 @@
     private String m_connectorID;
     /**
      * Product type passed to appendResults; its toString value is what the tests expect at system
-     * index 0 of every path afterwards.
+     * index 0 of every path afterwards, with the name the path was built with right after it, at
+     * index 1.
      */
     private ProductTypeEnum m_productType;
+    /**
+     * System names the prepared paths are built with, in path order; identical for all three
+     * scenarios, so one array serves every check of the system context.
+     */
+    private String[] m_expectedSystemNames;
     /**
      * One collector per scenario, so what one scenario collects cannot affect another scenario's
      * fill results.
@@ -80,6 +87,7 @@
 
         m_connectorID = "TRIPPLANNERXML";
         m_productType = ProductTypeEnum.WEBFARES;
+        m_expectedSystemNames = new String[] {"TRIPPLANNERXML", "LC2A", "TRIPPLANNERXML"};
         m_middlewareAvailProvidersOutput_3Systems = buildOutput_3Systems();
         m_middlewareAvailProvidersOutput_Warning = buildOutput_Warning();
         m_middlewareAvailProvidersOutput_Error = buildOutput_Error();
@@ -110,14 +118,7 @@
         assertEquals(expectedValue0, actualValue0);
 
         // controls on system context
-        if (availOutput.getResponsesSize() > 2) {
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(0).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(1).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(2).getSystemAt(0));
-        }
+        assertSystemContext(availOutput);
         // This method has no test prefix, so it runs only from here, after appendResults has
         // loaded this collector.
         fillAvailabilityProvidersLookupOutput_providers();
@@ -180,14 +181,7 @@
         assertEquals(expectedValue0, actualValue0);
 
         // controls on system context
-        if (availOutput.getResponsesSize() > 2) {
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(0).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(1).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(2).getSystemAt(0));
-        }
+        assertSystemContext(availOutput);
         // Runs the fill check on the collector that now holds the partial case.
         fillAvailabilityProvidersLookupOutput_Warning();
     }
@@ -256,14 +250,7 @@
         assertEquals(expectedValue0, actualValue0);
 
         // controls on system context
-        if (availOutput.getResponsesSize() > 2) {
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(0).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(1).getSystemAt(0));
-            assertEquals(m_productType.toString(), availOutput
-                    .getResponseAt(2).getSystemAt(0));
-        }
+        assertSystemContext(availOutput);
         // Runs the fill check on the collector that holds the all-empty case.
         fillAvailabilityProvidersLookupOutput_Error();
     }
@@ -309,6 +296,21 @@
         assertEquals("E", err.getErrorType());
     }
     
+    /**
+     * Checks the system context of every appended path, in path order: the product type must stand
+     * at system index 0 and the name the path was built with must follow at index 1, so a
+     * collector that overwrote the name instead of stacking the product type in front fails here.
+     */
+    private void assertSystemContext(final AvailabilityProvidersLookupOutput availOutput) {
+        assertEquals(m_expectedSystemNames.length, availOutput.getResponsesSize());
+        for (int i = 0; i < m_expectedSystemNames.length; i++) {
+            assertEquals("product type at system index 0 of path " + i,
+                    m_productType.toString(), availOutput.getResponseAt(i).getSystemAt(0));
+            assertEquals("system name at system index 1 of path " + i,
+                    m_expectedSystemNames[i], availOutput.getResponseAt(i).getSystemAt(1));
+        }
+    }
+
     /**
      * Builds three paths with three subsystems each; the first and third share the connector name,
      * and the second and third share the same three subsystem codes, so both kinds of overlap
